The navigation tests are looser than they look. The interceptor case only shows that nothing starts while an interceptor is registered. A navigator that stops on any registered interceptor, whatever it answers, would pass, and so would one that never asks the interceptor at all. The positive cases read the started intent without first checking that one exists, so a missing start fails with a NullPointerException instead of a clear assertion. A route that starts its screen twice also goes unnoticed. The suite should pin down each of these.

Three cases expect an activity to start: a route name with extras, `openUrl`, and the router intent. Each takes `shadowOf(app).getNextStartedActivity()` and immediately calls `started.getComponent().getClassName()`. If the navigator starts nothing, the test dies with a NullPointerException inside the test body. That says nothing about which navigation failed. A failing case should state plainly that nothing was started.

Those same cases read only the first started intent. If `navigate` or `openUrl` starts the target screen twice, say once directly and once through a fallback, the first intent still matches and the test passes. Robolectric's application shadow keeps a queue of started intents, so I can ask for the next one after the checked intent and assert that it is null. That turns "starts its activity" into "starts exactly its activity". The file header should say so, because the tests will now rest on it.

The bigger gap is the interceptor case. The anonymous `ICommunityUrlInterceptorCallback` answers true only when `request.getTarget()` is "home". The test then navigates to home and asserts that nothing started. That holds for the correct implementation. It also holds for an implementation that treats any registered callback as a veto, and for one that drops the request for some unrelated reason once the registry is non-empty. It never checks that the callback was asked, or that its answer is what decided the outcome.

I want two things here. First, the true case should record what the interceptor was asked. It should show that the interceptor saw exactly one request, with target "home", and that nothing started. Second, there needs to be a matching case where the interceptor answers false. In that case, navigating to home with a `tab` extra must still reach `MainTabActivity` with the extra intact and start nothing else. Together these show that the answer itself is what stops or passes navigation.

To record what the interceptor saw, I use a `List<String>` field on the test instance, filled inside `intercept`. JUnit creates a fresh instance per test method, so the list starts empty each time. It can sit next to the existing `interceptor` field. I record `request.getTarget()` because `getTarget` is the only accessor on `InterceptRequest` this file already uses. Checking the extras through the request would mean guessing at an accessor. The false case checks the extras where they matter anyway, on the started intent.

I could have counted calls with a plain integer, but the list also shows which target was asked. That is the point of the true case, since its answer depends on the target. A counter would need a second field to show the same thing.

The new false case reuses the `interceptor` field. That way the existing `@After` method removes it from `UrlInterceptorRegistry` just as it does for the true case, and a callback that always answers false cannot leak into later tests. `unknownRouteIsDropped` and the two route tests never assign the field. The teardown then passes null to `removeCallback`, as it already does today, so I leave that untouched.

For the messages, I give `assertNotNull` a short text naming the navigation: "home started nothing", "openUrl started nothing", "router intent started nothing". A failure then reads as a sentence rather than a stack trace. After each positive check I assert that `getNextStartedActivity()` returns null. Taking an intent from the queue removes it, so this call sees only what came after the checked start.

Take two examples. Today, if `navigate` ignored interceptor answers and stopped whenever the registry held a callback, the true case would see nothing started and pass. Under the new cases, the false case would find `started` null and fail with "home started nothing". If instead `navigate` never consulted the registry, today's true case would already fail because MainTabActivity starts. The new version adds that `seenTargets` is empty, so `assertEquals(1, seenTargets.size())` reports the real cause. In the other direction, suppose `openUrl(app, "https://h5.community.example/survey")` started WebViewActivity twice. Today the first intent matches `EXTRA_URL` and the test passes. With the new check, the second `getNextStartedActivity()` returns that duplicate intent, and `assertNull` fails.

There is an edge case in the "asked exactly once" expectation. It assumes `navigate` consults each interceptor once per request. That is what the true case's comment implies ("navigating to home is consumed"), and it is the behaviour worth locking in. Querying the callback repeatedly would be surprising for callbacks with side effects. The router case also deserves care: the `RouterActivity` built by `Robolectric.buildActivity` is created directly and is probably not queued as a started intent. That means the only queued intent should be the MainTabActivity one, and the trailing null check is sound there. Every old assertion stays in place. The changes only add checks and one case, so nothing that passes for a correct navigator today should fail afterwards.

@@ -1,11 +1,13 @@
 /*
- * Checks route navigation: a known route name starts its activity with the request's extras, and
- * an interceptor answering true stops it. It also checks that an unknown route starts nothing,
- * that URLs open the web screen, and that a router intent is turned into a route.
+ * Checks route navigation: a known route name starts its activity with the request's extras, an
+ * interceptor answering true stops it, and one answering false lets it through unchanged. It also
+ * checks that an unknown route starts nothing, that URLs open the web screen, and that a router
+ * intent is turned into a route. A navigation that should start an activity starts exactly one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.tuya.smart.community.routerinterceptor.api.ICommunityUrlInterceptorCallback;
@@ -29,6 +34,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private ICommunityUrlInterceptorCallback interceptor;
+    private final List<String> seenTargets = new ArrayList<>();
 
     @After
     public void removeInterceptor() {
@@ -44,8 +50,10 @@
         WebNavigator.navigate(new InterceptRequest(activity, "home").setExtras(extras));
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("home started nothing", started);
         assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ty_comm_neighbor", started.getStringExtra("tab"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +61,7 @@
         interceptor = new ICommunityUrlInterceptorCallback() {
             @Override
             public boolean intercept(InterceptRequest request) {
+                seenTargets.add(request.getTarget());
                 // Answers true only for target home, so navigating to home is consumed.
                 return "home".equals(request.getTarget());
             }
@@ -60,6 +69,33 @@
         UrlInterceptorRegistry.getInstance().addCallback(interceptor);
         WebNavigator.navigate(new InterceptRequest(activity, "home"));
 
+        // The interceptor is asked once, about home, and its true answer leaves nothing started.
+        assertEquals(1, seenTargets.size());
+        assertEquals("home", seenTargets.get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void interceptorThatAnswersFalseLetsNavigationThrough() {
+        interceptor = new ICommunityUrlInterceptorCallback() {
+            @Override
+            public boolean intercept(InterceptRequest request) {
+                seenTargets.add(request.getTarget());
+                // Answers false for every target, so navigation goes on as if it were absent.
+                return false;
+            }
+        };
+        UrlInterceptorRegistry.getInstance().addCallback(interceptor);
+        Bundle extras = new Bundle();
+        extras.putString("tab", "ty_comm_neighbor");
+        WebNavigator.navigate(new InterceptRequest(activity, "home").setExtras(extras));
+
+        assertEquals(1, seenTargets.size());
+        assertEquals("home", seenTargets.get(0));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("home started nothing", started);
+        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("ty_comm_neighbor", started.getStringExtra("tab"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -76,8 +112,10 @@
         WebNavigator.openUrl(app, "https://h5.community.example/survey");
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openUrl started nothing", started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://h5.community.example/survey", started.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -91,7 +129,9 @@
         Robolectric.buildActivity(RouterActivity.class, intent).setup();
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("router intent started nothing", started);
         assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ty_comm_service", started.getStringExtra("tab"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
